Monthly and yearly recurrences can be pinned to a numbered weekday of the month, but only the first to the fourth. There is no way to ask for the last Friday of every month or the last Monday of a given month. Picking "Fourth" instead gives the wrong date in every month that has five of that weekday. Month-end routines such as reports, reviews and payments usually fall on the last weekday, so recurring tasks need to offer "Last" alongside the numbered choices. Such tasks must compute their due dates, describe themselves and pass validation correctly.

Today a monthly or yearly recurrence on a weekday is described by two integers, `weekday` (1 for Sunday through 7 for Saturday, matching the `weekdays` array and `Calendar.DAY_OF_WEEK`) and `weekdayNo`, an index into `weekdayNos`, whose choices run from "First" to "Fourth". `calculateDueDate` passes `weekdayNo` straight into `Calendar.DAY_OF_WEEK_IN_MONTH`. The edit dialog probably fills its weekday-number combo box from `weekdayNos`, the same way it fills the month box from `months`, so users can never pick anything past the fourth occurrence. The last occurrence in a month is sometimes the fourth and sometimes the fifth, so it cannot be expressed at all.

I want to add a fifth choice, "Last", at index 5 of `weekdayNos`, and a public constant for that index so the code never compares against a bare 5. The stored `weekdayNo` stays an integer, so the stored format and the XML encoding do not change. Every record saved so far keeps its meaning, and the new value is simply a new option. Because the dialog probably reads the array, the option should appear there without further work, and `validateTask` still requires a weekday whenever `weekdayNo` and the frequency are above zero.

The tempting shortcut is to map "Last" to `DAY_OF_WEEK_IN_MONTH` set to -1, which `GregorianCalendar` understands. I prefer to compute the day explicitly. The YEARS branch calls `cal.set(Calendar.MONTH, monthNo - 1)` and leaves the change pending. The existing weekday path gets away with that only because the calendar then resolves from month, week-in-month and day-of-week and ignores the stale day of month. The "still ahead this month" test also needs the last weekday's day number for the calendar's current month, before anything is moved, and that value is easy to compute directly.

So I add two small static helpers next to `calculateDueDate`. The first, `lastWeekdayOfMonth`, clones the calendar and sets the clone's day of month to 1. Setting day 1 first stops a pending month change from being rolled over by a day the target month lacks, such as the 31st landing in February. It then moves the clone to `getActualMaximum(DAY_OF_MONTH)` and steps back `(DAY_OF_WEEK - weekday + 7) % 7` days. For a month ending on Sunday the 31st and a target of Friday, that is (1 - 6 + 7) % 7 = 2 days back, giving the 29th. The caller's calendar is never touched.

The second helper, `setWeekdayInMonth`, moves the calendar itself. For "Last" it sets `DAY_OF_MONTH` to the computed day. Combined with the pending month, that resolves from year, month and day of month. For 1 to 4 it performs exactly the two `set` calls the code makes today, so numbered weekdays behave as before.

In the MONTHS branch, the first-pass test that decides whether this month's occurrence is still ahead stays as it is for numbered weekdays. I only pull it into a local boolean so that a "Last" alternative can sit beside it. For "Last" the occurrence is ahead when its day of month is strictly greater than today's. That matches the numbered case, where an equal offset, meaning today is the occurrence, does not count as ahead and the next period is taken. The result is still combined with `firstPath` exactly as before. After `cal.add(Calendar.MONTH, tempFrequency)` the branch calls the new setter instead of the two inline `set` calls.

The YEARS branch has the same shape inside a larger condition: the target month is later this year, or it is this month and the day still lies ahead. The numbered part of the day test currently includes `weekdayNo > cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)`, which would be plainly wrong for an index of 5: it reports "ahead" on every day except those in the fifth block. So I compute the in-month flag separately. For "Last" with a weekday given, it is `dayOfMonth > today || lastWeekdayOfMonth(...) > today`. Otherwise it is the existing expression unchanged. Keeping `dayOfMonth` in both alternatives mirrors the current OR. The outer condition then reads month later, or same month and in-month flag, all under `firstPath`. The flag is evaluated without short-circuiting now, but both pieces are side-effect free because the helper works on a clone. The set step at the end of the branch calls `setWeekdayInMonth` where it used to set the two fields directly, and it stays under the existing `weekday > 0 && weekdayNo > 0` guard.

A worked example, with May 2024 running Wednesday the 1st to Friday the 31st, so its Fridays are the 3rd, 10th, 17th, 24th and 31st. A monthly task every month on the fourth Friday, from 20 May, finds day-of-week-in-month 3 on the 20th. It treats the occurrence as ahead and returns 24 May. With "Last" Friday from 20 May, the helper gives 31 and 31 > 20, so `tempFrequency` drops to 0 and the result is 31 May. From 31 May the occurrence is not ahead (31 > 31 is false), so one month is added. `add` clamps 31 May to 30 June, and June's last Friday is the 28th, which is also its fourth. The fourth-Friday rule would have missed 31 May entirely, and that is the difference users care about.

`monthDetails` builds the text for `getFrequencyString` as `weekdayNo + daySuffix[weekdayNo]`. For index 5 that would render "5th Fri", because `daySuffix[5]` is "th". That is wrong for a task that sometimes falls on the fourth. I add a branch that writes "Last " plus the three-letter weekday, so a monthly task reads "Last Fri once a month". A yearly one in March reads "Last Fri of Mar once a year", since the YEARS text appends "of " and the month after the details.

In `validateTask`, inside the existing block that runs when `weekdayNo` is above zero, I add a range check that rejects anything above the "Last" index with an "Invalid weekday number" message. An out-of-range number would otherwise either index past `daySuffix` in the description once it reaches 10, or overflow `DAY_OF_WEEK_IN_MONTH` into the following month. The existing message for a missing weekday comes first, and it and the existing month requirement for yearly tasks stay unchanged.

I also extend the javadoc of `calculateDueDate` to say what "Last" means. The YEARS comment gains a sentence saying the day within the target month is compared as for MONTHS, so neither comment goes stale.

Edge cases I checked: a month whose last day is itself the target weekday gives zero days back and the last day. February in leap and common years works through `getActualMaximum`. A yearly task whose `cal` currently sits on the 31st and moves to February works because the clone and the setter both replace the day of month before the calendar recomputes. Weekly recurrences never look at `weekdayNo`, so they are untouched. A "Last" with `weekday` 0 cannot pass validation when the frequency is above zero. In YEARS it falls back to the old expression, and the setter is guarded anyway.

A test should pin the May/June 2024 sequence above for a monthly "Last Friday". It should also check a yearly "Last Monday of February" from a date in January and from a date after that Monday. It should assert that every numbered case gives the same result as before, for example fourth Friday from 20 May 2024 still giving the 24th. Finally, it should assert the frequency string "Last Fri once a month" and that `validateTask` rejects a `weekdayNo` of 6.

@@ -38,7 +38,13 @@
    };
    
    public static String[] weekdays = {"Weekday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-   public static String[] weekdayNos = {"Weekday No", "First", "Second", "Third", "Fourth"};
+   public static String[] weekdayNos = {"Weekday No", "First", "Second", "Third", "Fourth", "Last"};
+   
+   /**
+    * Index of "Last" in weekdayNos: the final occurrence of the weekday in its month, whether that
+    * is the fourth or the fifth.
+    */
+   public static final int LAST_WEEKDAY_NO = 5;
 
    protected static String[] daySuffix = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
    
@@ -191,7 +197,8 @@
    /**
     * Returns the first due date after fromDate that is not before the start date. Returns null
     * when there is no recurrence or the status is past NEW. A null fromDate or start date means
-    * now.
+    * now. A weekday number of Last means the final such weekday of the month, which may be the
+    * fourth or the fifth.
     */
    public Date calculateDueDate(Date fromDate) {
    	Integer frequency = getFrequency();
@@ -262,17 +269,23 @@
    					cal.add(Calendar.MONTH, tempFrequency);
    					cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
    				} else if (weekdayNo > 0 && weekday > 0) {
-   					// (DAY_OF_MONTH - 1) % 7 is today's offset in its seven-day block, and the
-   					// left side is the target weekday's offset in it. A larger offset means this
-   					// month's occurrence is still ahead.
-   					if ((weekdayNo > cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) ||
-   						weekdayNo == cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) &&
-   						(weekday - cal.get(Calendar.DAY_OF_WEEK) + (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7 + 7) % 7 > (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7) && firstPath) {
+   					// For numbered weekdays, (DAY_OF_MONTH - 1) % 7 is today's offset in its
+   					// seven-day block, and the left side is the target weekday's offset in it. A
+   					// larger offset means this month's occurrence is still ahead. The last weekday
+   					// is ahead when its day of month is later than today.
+   					boolean aheadInMonth;
+   					if (weekdayNo == LAST_WEEKDAY_NO) {
+   						aheadInMonth = lastWeekdayOfMonth(cal, weekday) > cal.get(Calendar.DAY_OF_MONTH);
+   					} else {
+   						aheadInMonth = weekdayNo > cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) ||
+   							weekdayNo == cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) &&
+   							(weekday - cal.get(Calendar.DAY_OF_WEEK) + (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7 + 7) % 7 > (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7;
+   					}
+   					if (aheadInMonth && firstPath) {
    						tempFrequency--;
    					}
    					cal.add(Calendar.MONTH, tempFrequency);
-   					cal.set(Calendar.DAY_OF_WEEK, weekday);
-   					cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayNo);
+   					setWeekdayInMonth(cal, weekdayNo, weekday);
    				} else {
    					cal.add(Calendar.MONTH, tempFrequency);
    				}
@@ -280,11 +293,19 @@
    			case YEARS:
    				if (monthNo > 0) {
    					// Calendar.MONTH is 0-based, so monthNo - 1 is compared. A date later this
-   					// year uses up one period, on the first pass only.
+   					// year uses up one period, on the first pass only. Within the target month
+   					// the day is compared as for MONTHS.
+   					boolean aheadInMonth;
+   					if (weekdayNo == LAST_WEEKDAY_NO && weekday > 0) {
+   						aheadInMonth = dayOfMonth > cal.get(Calendar.DAY_OF_MONTH) ||
+   							lastWeekdayOfMonth(cal, weekday) > cal.get(Calendar.DAY_OF_MONTH);
+   					} else {
+   						aheadInMonth = dayOfMonth > cal.get(Calendar.DAY_OF_MONTH) || 
+   							weekdayNo > cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) || weekdayNo == cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) && 
+   							(weekday - cal.get(Calendar.DAY_OF_WEEK) + (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7 + 7) % 7 > (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7;
+   					}
    					if ((monthNo - 1 > cal.get(Calendar.MONTH) ||
-   						monthNo - 1== cal.get(Calendar.MONTH) && (dayOfMonth > cal.get(Calendar.DAY_OF_MONTH) || 
-   						weekdayNo > cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) || weekdayNo == cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) && 
-   						(weekday - cal.get(Calendar.DAY_OF_WEEK) + (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7 + 7) % 7 > (cal.get(Calendar.DAY_OF_MONTH) - 1) % 7)) && firstPath) {
+   						monthNo - 1 == cal.get(Calendar.MONTH) && aheadInMonth) && firstPath) {
    						tempFrequency--;
    					}
    					cal.add(Calendar.YEAR, tempFrequency);
@@ -294,8 +315,7 @@
    						// daysInMonth.
    						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
    					} else if (weekday > 0 && weekdayNo > 0) {
-   						cal.set(Calendar.DAY_OF_WEEK, weekday);
-   						cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayNo);
+   						setWeekdayInMonth(cal, weekdayNo, weekday);
    					}
    				} else {
    					cal.add(Calendar.YEAR, tempFrequency);
@@ -309,6 +329,33 @@
    	} while (nextDate != null && nextDate.compareTo(startDate) < 0);
    	
    	return nextDate;
+   }
+   
+   /**
+    * Day of month of the last given weekday (1 = Sunday) in the month the calendar is set to.
+    * Example: Friday in a month ending on Sunday the 31st gives the 29th. The calendar itself is
+    * not changed.
+    */
+   protected static int lastWeekdayOfMonth(Calendar cal, int weekday) {
+   	Calendar last = (Calendar) cal.clone();
+   	// Day 1 first, so that a pending month change is not rolled over by a day that month lacks.
+   	last.set(Calendar.DAY_OF_MONTH, 1);
+   	last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+   	int daysBack = (last.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+   	return last.get(Calendar.DAY_OF_MONTH) - daysBack;
+   }
+   
+   /**
+    * Moves the calendar to the given weekday of its month. weekdayNo 1 to 4 picks the numbered
+    * occurrence, and LAST_WEEKDAY_NO the final one, whether that is the fourth or the fifth.
+    */
+   protected static void setWeekdayInMonth(Calendar cal, int weekdayNo, int weekday) {
+   	if (weekdayNo == LAST_WEEKDAY_NO) {
+   		cal.set(Calendar.DAY_OF_MONTH, lastWeekdayOfMonth(cal, weekday));
+   	} else {
+   		cal.set(Calendar.DAY_OF_WEEK, weekday);
+   		cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayNo);
+   	}
    }
    
    /**
@@ -560,6 +607,9 @@
    			if (weekday == null || weekday.intValue() == 0) {
    				throw new GrException("Weekday should be specified.");
    			}
+   			if (weekdayNo.intValue() > LAST_WEEKDAY_NO) {
+   				throw new GrException("Invalid weekday number: " + weekdayNo);
+   			}
    			if (recurrence.equals(RecurrenceType.YEARS) && (month == null || month.intValue() == 0)) {
    				throw new GrException("Month should be specified.");
    			}
@@ -682,6 +732,8 @@
    	if (dayOfMonth > 0) {
     		int rem = dayOfMonth % 10;
     		s.append(dayOfMonth + (rem == 1 && dayOfMonth != 11 ? "st " : (rem == 2 && dayOfMonth != 12 ? "nd " : (rem == 3 && dayOfMonth != 13 ? "rd " : "th "))));
+   	} else if (weekdayNo == LAST_WEEKDAY_NO) {
+   		s.append("Last " + weekdays[weekday].substring(0, 3) + " ");
    	} else {
    		s.append(weekdayNo + daySuffix[weekdayNo] + " " + weekdays[weekday].substring(0, 3) + " ");
    	}
